The shared player in the sound list mixes up rows when the user moves from one recording to another. If a recording is paused and a different row is then played, the second recording jumps to the first one's paused position. The row that was playing before keeps its pause icon after another row takes over. Dragging the seek bar of an earlier row still seeks the track now loaded for a different row, and it freezes that row's progress. Each row should only restore, show and seek its own track, so switching between recordings behaves predictably.

The adapter keeps one MediaPlayer, one Timer and one saved position for the whole list. A tap on a row that is not currently playing goes through initMediaPlayer, which resets the player, loads the row's path and, once prepared, calls isPlayOrPause. That call takes the resume branch because the fresh player is not playing. The resume branch seeks to currentPosition whenever it is above zero, and only then zeroes it. Nothing records which path that position came from.

That is the first flaw. Pause row A at 42000 ms, then tap row B. The pause branch stores 42000 in currentPosition. B's prepared callback reaches the resume branch, finds i at 42000 and calls seekTo(42000) on B's track. So B starts 42 seconds in, or near its end if it is shorter, and the value is then zeroed. When the user comes back to A, it starts from 0. The saved value is applied to the wrong track, and the track it belongs to loses it.

The second flaw is in the seek bar listeners. initMediaPlayer installs a listener on the bar of whichever row it loads, and those listeners refer to the shared mMediaPlayer rather than to a track of their own. When B is loaded, A's bar still carries its old listener. If the user drags A's bar to 30000 and lets go, onStopTrackingTouch seeks B's track to 30000 and writes B's position into A's labels. onStartTrackingTouch on A also sets isSeekBarChanging to true. The timer task checks that flag, so while the finger is on A's bar, B's bar stops moving. onProgressChanged on A has the same mismatch: each drag step writes the shared player's times into A's labels.

The third flaw is cosmetic but visible. When B is loaded while A is playing, nothing resets A's button, so A keeps the zanting icon while it is silent. The completion listener only covers the row that actually finishes.

I want to tie each piece of state to its owner, not add more resets. The saved position gets a companion field, pausedPath, written together with currentPosition in the pause branch. The resume branch only seeks when the path being started equals pausedPath, and then clears both. If a different path starts, I leave the saved value alone rather than zeroing it. In the example, B starts at 0, and when A is later tapped its reload finds pausedPath equal to A's path and seeks to 42000. A later pause of B simply overwrites both fields, which matches the single-slot design the field comment already describes. I could zero the value whenever another path loads, but that throws away a position the user can still come back to for no gain.

For the rows I add activeHolder, the holder that initMediaPlayer last loaded. At the top of initMediaPlayer, right after the old timer is cancelled, any previous activeHolder that differs from the new holder gets the bofang icon back. Then activeHolder is set to the new holder. Each of the three seek bar callbacks compares its captured holder with activeHolder. onProgressChanged returns early for a foreign row. onStartTrackingTouch returns before setting isSeekBarChanging, so a drag on an old row cannot freeze the active row's bar. onStopTrackingTouch still clears isSeekBarChanging, which is harmless, and then returns before any seekTo. I could remove the listener from the old row's bar instead, but the load code would then need the previous bar before installing the new one. The listener also lives in two near-identical copies, one per branch of initMediaPlayer, so a guard inside the listener is smaller. Both copies get the same guard, because a reload goes through the else branch.

Some edge cases need checking. Re-tapping the same row after a pause passes the same holder, so activeHolder does not change and no icon is reset. The saved position is restored because the path matches. A load that fails with an IOException still leaves activeHolder pointing at the row that was tapped. The player is null then, and onProgressChanged and onStopTrackingTouch already return when mMediaPlayer is null. Holders are stored in the row view's tag and reused when the list recycles views. If the active row's view is recycled for another item, that item's bar counts as active. That is a probable leftover of the existing recycling, and this change does not make it worse. Two rows with the same path share a saved position, which is reasonable since they play the same audio.

Nothing outside this class needs to change. The constructor and the public isPlayOrPause keep their signatures. The known caller builds the adapter with a sound list and a context and does nothing else with it. The currentPosition field comment must now say that the value belongs to pausedPath and survives another path starting. The comment above the resume seek needs the same wording. The comment at the start of initMediaPlayer should mention the icon reset.

A test should pin down several behaviours. Pausing A at some position and then starting B makes B begin at 0. Starting A afterwards seeks it back to the saved position and clears the saved state. Loading B while A plays gives A's button the bofang icon. A drag and release on A's bar while B is loaded leaves B's position unchanged and isSeekBarChanging false. A drag on the active row's bar still seeks as before.

@@ -48,7 +48,7 @@
     private boolean isSeekBarChanging;
     /**
      * Millisecond position saved at pause and zeroed after it is used, so 0 means nothing is
-     * saved.
+     * saved. It belongs to pausedPath and is kept when a different path is started.
      */
     private int currentPosition;
     /**
@@ -61,6 +61,16 @@
      * between loading and pausing.
      */
     private String playingPath;
+    /**
+     * Path whose position currentPosition holds; a saved position is only restored when this
+     * same path is started again.
+     */
+    private String pausedPath;
+    /**
+     * Holder of the row the player was last loaded for; seek bar callbacks from any other row
+     * are ignored, and its play button is set back when another row is loaded.
+     */
+    private ViewHolder activeHolder;
     /**
      * Holder last bound by getView; click handlers use their own captured rowHolder, not this
      * field.
@@ -130,10 +140,15 @@
     //初始化音频
     private void initMediaPlayer(String loaclStorageAudioPath, final ViewHolder holder) {
         // The first tap creates the player. Later taps reuse the same instance, resetting it and
-        // loading the new path. The last row's progress timer stops while the new path loads.
+        // loading the new path. The last row's progress timer stops while the new path loads,
+        // and the last row gets its play icon back once another row takes the player.
         if (timer != null) {
             timer.cancel();
         }
+        if (activeHolder != null && activeHolder != holder) {
+            activeHolder.fab_play.setImageResource(R.drawable.bofang);
+        }
+        activeHolder = holder;
         // Only this first-load branch registers the error and lifecycle listeners and makes the
         // labels visible on prepare; the else branch just reloads the existing player.
         if (mMediaPlayer == null) {
@@ -184,7 +199,8 @@
             holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (mMediaPlayer == null) return;
+                    // A row other than the loaded one has no track on the player to show.
+                    if (mMediaPlayer == null || holder != activeHolder) return;
                     int totalDuration = mMediaPlayer.getDuration() / 1000;//歌曲总时长s
                     int currentDuration = mMediaPlayer.getCurrentPosition();//当前播放位置ms
                     //分别为SeekBar所在行的两个文本框
@@ -194,6 +210,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Dragging another row's bar must not freeze the loaded row's progress.
+                    if (holder != activeHolder) return;
                     //开始拖动时不需要进度条自动更新
                     isSeekBarChanging = true;
                 }
@@ -202,7 +220,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     //拖动停止时修改进度条
                     isSeekBarChanging = false;
-                    if (mMediaPlayer == null) return;
+                    // Releasing another row's bar must not move the track loaded for this one.
+                    if (mMediaPlayer == null || holder != activeHolder) return;
                     // The seek bar's max is the duration in milliseconds, so its progress goes
                     // straight to seekTo; a thumb at 30000 seeks to 30 s.
                     int dest = seekBar.getProgress();//SeekBar当前位置
@@ -238,7 +257,8 @@
             holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (mMediaPlayer == null) return;
+                    // A row other than the loaded one has no track on the player to show.
+                    if (mMediaPlayer == null || holder != activeHolder) return;
                     int totalDuration = mMediaPlayer.getDuration() / 1000;//歌曲总时长s
                     int currentDuration = mMediaPlayer.getCurrentPosition();//当前播放位置ms
                     //分别为SeekBar所在行的两个文本框
@@ -248,6 +268,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Dragging another row's bar must not freeze the loaded row's progress.
+                    if (holder != activeHolder) return;
                     //开始拖动时不需要进度条自动更新
                     isSeekBarChanging = true;
                 }
@@ -256,7 +278,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     //拖动停止时修改进度条
                     isSeekBarChanging = false;
-                    if (mMediaPlayer == null) return;
+                    // Releasing another row's bar must not move the track loaded for this one.
+                    if (mMediaPlayer == null || holder != activeHolder) return;
                     int dest = seekBar.getProgress();//SeekBar当前位置
                     mMediaPlayer.seekTo(dest);//改变音顺条的进度
                     int currentDuration = mMediaPlayer.getCurrentPosition();//改变进度后获取到的当前进度
@@ -273,16 +296,19 @@
             Log.i("1111111111111", "音乐文件正在播放，则暂停并改变按钮样式");
             mMediaPlayer.pause();
             currentPosition = mMediaPlayer.getCurrentPosition();//获取当前播放位置
+            pausedPath = loaclStorageAudioPath;
             holder.fab_play.setImageResource(R.drawable.bofang);
         } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             Log.i("1111111111111", "如果为暂停状态则继续播放，同时改变按钮样式");
             int i = currentPosition;//重新开始播放的时的位置
             // A tap on a paused row reloads the path through initMediaPlayer, so this saved
             // position brings playback back to where it stopped; paused at 42000 ms, the reloaded
-            // track seeks to 42000 before starting.
-            if (i > 0) {
+            // track seeks to 42000 before starting. A position saved for another path is kept for
+            // that path, and this track starts from 0.
+            if (i > 0 && loaclStorageAudioPath.equals(pausedPath)) {
                 mMediaPlayer.seekTo(i);
                 currentPosition = 0;//播放后恢复为0
+                pausedPath = null;
             }
             mMediaPlayer.start();
             holder.fab_play.setImageResource(R.drawable.zanting);
